The Portuguese organizational role pages always use a bold 12-point dialog font, along with fixed pixel sizes for the right-hand panel and the description area. On a high-resolution screen, or for someone with weak eyesight, that text is hard to read and nothing can be set to enlarge it.

Let an administrator start the program with the system property orgrole.dialog.font.size set to a whole number from 12 to 36. The font should take that size, and the three pixel sizes should grow in proportion so the larger text still fits. Without the property, or with an unusable value, everything must stay as it is today.

The table holds four entries that are about layout rather than wording. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are Integer objects of 350, 20 and 50, and DIALOG_FONT is a bold Font in the logical Dialog family at 12 points. All of them are literals in a static array, so they are settled when the class initializes and nobody running the program can influence them. That is the whole cause of the need: the size is a constant where some users want a choice.

A system property suits this well. The table is built during class initialization, before any instance could be handed a setting, and a property given at startup is already available at that moment. A setter on the bundle would come too late, and anyone using it would have to cast what ResourceBundle.getBundle returns. With a property, the keys and the value types stay as they are, so whoever reads these entries with getObject and a cast keeps working without any adjustment.

The font cannot grow alone. A panel 20 pixels high is already close to the height of one line of 12-point text, and at 24 points that line would almost certainly be clipped. So I tie the three pixel sizes to the same ratio, chosen size over 12. I prefer that to a separate property per measure, because four settings that must agree are easy to get wrong. The pages probably apply these numbers directly as component sizes; that has to be checked on screen at a large setting, since any other fixed size in the layout would not follow.

Proportional values do not always come out whole, and I round up, because a pixel too many is harmless while a pixel too few can cut off a descender. The arithmetic multiplies first, adds 11 and then divides by 12. At the default size this must return exactly the current numbers, and it does: 20 times 12 is 240, plus 11 is 251, and integer division by 12 gives 20. In the same way 350 and 50 come back as themselves.

Some examples make the effect concrete. With the property at 18, the present table still gives 350, 20, 50 and a 12-point font; the new one gives 525, 30, 75 and an 18-point font. With 14, where the ratio is not whole, the new values are 409, 24 and 59 beside a 14-point font. With no property set, both give 350, 20, 50 and 12 points.

Bad input must not stop the pages from opening. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so a word such as "large" ends at 12. It accepts any integer, though, including zero and negatives, which would give useless panels. I therefore treat anything below 12 or above 36 as unusable and fall back to 12 as well, so 72 gives the ordinary layout and not the largest one. Falling back instead of clamping keeps one simple rule for every unusable value.

Initialization order needs care. Static fields are filled in textual order, so the chosen size has to be declared ahead of the contents array; placed after it, the rows would see zero. The numeric limits and the property name are compile-time constants and carry no such risk. The class comment, which says the shared table is the only state, and the table comment, which quotes 350, 20, 50 and 12 points as fixed, both have to be brought in line.

A test should pin the four default values with the property unset, then the values at 18 and at 14, the latter to hold the rounding. It should also cover a non-numeric value and the neighbours of both limits: 11 and 37 fall back, 12 and 36 are honoured. Since the property is read only once per class initialization, each case needs a fresh class loader or its own process. The option covers the Portuguese table only; tables for other languages probably hold their own sizes and would need the same treatment separately.

@@ -13,10 +13,23 @@
 
 /**
  * ResourceBundle.getBundle picks this class for a Portuguese locale because its name ends in _pt.
- * It keeps no state of its own apart from the shared static table.
+ * It keeps no state of its own apart from the shared static table and the font size that the
+ * table is built with.
  */
 public class OrgRoleResourceBundle_pt extends ListResourceBundle
 {
+   /**
+    * System property that enlarges the dialog font, in points. It is read once, when the class
+    * initializes, so it must be set at program start.
+    */
+   private static final String FONT_SIZE_PROPERTY = "orgrole.dialog.font.size";
+
+   private static final int DEFAULT_FONT_SIZE = 12;
+   private static final int MAX_FONT_SIZE = 36;
+
+   // Must stay ahead of contents, whose rows use it while the class initializes.
+   private static final int FONT_SIZE = readFontSize();
+
    /**
     * Returns the shared array itself, not a copy, so every instance of this bundle sees the same
     * rows and the same Integer and Font objects. ListResourceBundle reads the array when the
@@ -28,11 +41,35 @@
    }
 
    /**
+    * Returns the requested font size, or the default if the property is missing, is not a number
+    * or lies outside DEFAULT_FONT_SIZE to MAX_FONT_SIZE.
+    */
+   private static int readFontSize()
+   {
+      int size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+      if (size < DEFAULT_FONT_SIZE || size > MAX_FONT_SIZE)
+      {
+         return DEFAULT_FONT_SIZE;
+      }
+      return size;
+   }
+
+   /**
+    * Scales a pixel size chosen for the default font to the font size in use, rounding up so that
+    * the text is not clipped.
+    */
+   private static Integer scale(int pixels)
+   {
+      return new Integer((pixels * FONT_SIZE + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+   }
+
+   /**
     * Each row is a key followed by its value. Strings such as INVALID_OCCUPANT_DN keep {0}, \n and
     * the escaped quotes as literal characters, and the caller must substitute or render them.
     * Ampersands inside labels such as &Descrição are also stored as written. RIGHT_PANEL_WIDTH,
-    * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer objects (350, 20 and 50). DIALOG_FONT
-    * holds a bold 12-point Font in the logical Dialog family, built once when the class
+    * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer objects (350, 20 and 50 by default).
+    * DIALOG_FONT holds a bold Font in the logical Dialog family, 12-point by default. All four
+    * follow FONT_SIZE_PROPERTY and are built once when the class
     * initializes. Calling getString on any of these four keys throws ClassCastException, so they
     * must be read with getObject and cast.
     */
@@ -123,11 +160,11 @@
       {"RIGHTS_PAGE_MENU","Direitos de Arquivos"},
       {"RIGHTS_PAGE_NAME","Página de Direitos do Grupo"},
       {"RIGHTS_PAGE_DESCRIPTION","Mostra os direitos de um grupo."},
-      {"RIGHT_PANEL_WIDTH", new Integer(350)},
-      {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-      {"DESCRIPTION_HEIGHT", new Integer(50)},
+      {"RIGHT_PANEL_WIDTH", scale(350)},
+      {"RIGHT_PANEL_HEIGHT", scale(20)},
+      {"DESCRIPTION_HEIGHT", scale(50)},
 
       // Other
-      {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+      {"DIALOG_FONT", new Font("Dialog", Font.BOLD, FONT_SIZE)}
 };
 }
